Pressing the button on the registration result screen can fail in several ways, and the user is never told. The server can refuse the login, or return no user data. The stored account, password or third-party open id can be missing. In QQ/WX mode an unexpected login way leads to a crash. Today the screen either does nothing visible or crashes. Each of these cases should show a short message that explains what happened and stops there, so the user knows to retry or go back to the login screen.

The button on this screen logs in again in one of two ways. If `login_way` is QQ or WX it calls `qq_login`, and otherwise it calls `login()`. Each builds a `ServiceParams`, sends it through `UserService.getDataFromServer` and handles the answer in `onResult`. Both `onResult` bodies only handle `result.isSuccess()`. A comment in the QQ/WX branch even says that on failure the user simply stays on the screen. So when the server refuses, nothing visible happens: the button looks dead and the user gets no hint whether to retry or give up.

The request side has gaps too. `qq_login` starts with `serviceParams` null and only assigns it for QQ or WX. Its javadoc admits that any other value leaves it null, so the next `serviceParams.put("wqVer", ...)` would throw. The open id is read from `qq_login_open_id` or `wx_login_open_id` and passed straight to `put`. If that preference was never stored, the request probably goes out with a null `loginNo`. `login()` behaves the same way with `user_account`, and it feeds `user_pwd` directly into `MD5Util.md32`. With a missing password that call probably throws or hashes a null. Success has its own weak spot: `getDataObject(LoginUserData.class)` is dereferenced at once through `loginUser.getCoId()`, so an empty data payload would crash the activity instead of reporting a problem.

I want each of these cases to end in a short, readable message on screen, with no further work done. To keep the wording and the display in one spot, I add a small private helper that shows a `Toast` through `ctx`. That needs the `android.widget.Toast` import, which comes from the platform the file already builds on. A dialog would be heavier and would need a layout or builder pattern this file does not use. A toast suits a screen whose whole job is one button that can be pressed again. `ServiceRequester` callbacks probably run on the UI thread, since `loginSuccess` already starts an activity from them, so showing a toast there should be safe.

In `qq_login` I read the open id into a local instead of putting it into the params at once. After the QQ/WX branch, a null `serviceParams` gets a message about an unsupported login way and returns. An empty or null open id gets a message saying the login information is no longer valid and the user should go back to the login screen. Only then is `loginNo` put, still before `wqVer`, so the parameters are put in the same order as before. I reword the javadoc because its claim about a null `serviceParams` is no longer true. In `login()` the account and the stored password get the same check before they are used. The md32-of-md32 scheme and every parameter name stay untouched, because the server depends on them.

In both callbacks the success path keeps its order: store the company id, then the login user, then call `loginSuccess()`. In front of that goes a check that `loginUser` is not null. A new else branch reports a failed login and asks the user to try again. I rewrite the old comment about silent failure to match: the user is now told, and still stays on the screen to retry.

I leave the `type` handling in `onCreate` alone. That is about how the screen is opened, not about the login it triggers. The callers in `NewPwdActivity` and `LoginHandler` build their intents as before, and nothing they pass changes meaning.

Two examples. Suppose `login_way` is 0 and `user_pwd` was never saved. Today `MD5Util.md32(null)` runs and either crashes or sends a meaningless hash. With the change, the user sees "密码信息已失效，请返回登录页重新登录" and no request is made. Or suppose the QQ login request comes back with `isSuccess()` false. Today nothing happens. With the change, "登录失败，请稍后重试" appears and the button still works for another attempt.

A test should check four things. A failed `ResultEx` shows the failure text and does not start `WelcomeActivity`. A successful result with null data shows the data error and does not call `setgMCoId`. Missing stored credentials send no request at all. A successful result with data still stores the user and moves on exactly as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.cadshow.CADApplication;
 import cn.dorbetec.cadshow.R;
@@ -96,22 +97,33 @@
 	}
 
 	/**
-	 * Precondition: loginType is QQ or WX, as the caller ensures. Any other value leaves
-	 * serviceParams null.
+	 * Precondition: loginType is QQ or WX, as the caller ensures. Any other value, or a missing
+	 * stored open id, is reported to the user and no request is sent.
 	 */
 	private void qq_login(int loginType) {
 		ServiceParams serviceParams = null;
+		String openId = null;
 		if (loginType == EnumData.LoginWayTypeEnum.QQ.value()) {
 			serviceParams = new ServiceParams(
 					EnumData.RequestType.QQ_LOGIN.order(), "");
-			serviceParams.put("loginNo", WPfCommon.getInstance().get(
-					"qq_login_open_id", String.class));
+			openId = WPfCommon.getInstance().get(
+					"qq_login_open_id", String.class);
 		} else if (loginType == EnumData.LoginWayTypeEnum.WX.value()) {
 			serviceParams = new ServiceParams(
 					EnumData.RequestType.LOGIN_WX.order(), "");
-			serviceParams.put("loginNo", WPfCommon.getInstance().get(
-					"wx_login_open_id", String.class));
-		}
+			openId = WPfCommon.getInstance().get(
+					"wx_login_open_id", String.class);
+		}
+
+		if (serviceParams == null) {
+			showLoginFailed("不支持的登录方式，请返回登录页重新登录");
+			return;
+		}
+		if (openId == null || openId.length() == 0) {
+			showLoginFailed("登录信息已失效，请返回登录页重新登录");
+			return;
+		}
+		serviceParams.put("loginNo", openId);
 
 		serviceParams.put("wqVer", DeviceUtil.getVersionName(this));
 		serviceParams.put("model", DeviceUtil.getDeviceModel());
@@ -124,16 +136,22 @@
 
 					@Override
 					public void onResult(ResultEx result) {
-						// Only success is handled; on failure the user stays on this screen and
-						// can press the button again.
+						// On failure the user is told and stays on this screen, where the button
+						// can be pressed again.
 						if (result.isSuccess()) {
 							LoginUserData loginUser = result
 									.getDataObject(LoginUserData.class);
+							if (loginUser == null) {
+								showLoginFailed("登录信息获取失败，请稍后重试");
+								return;
+							}
 							// The company id and login user are stored before loginSuccess starts
 							// WelcomeActivity, so the next screen can read them.
 							CADApplication.setgMCoId(loginUser.getCoId());
 							CADApplication.getInstance().setLoginUser(loginUser);
 							loginSuccess();
+						} else {
+							showLoginFailed("登录失败，请稍后重试");
 						}
 
 					}
@@ -144,8 +162,13 @@
 
 		ServiceParams serviceParams = new ServiceParams(
 				EnumData.RequestType.LOGIN.order(), "");
-		serviceParams.put("loginNo", WPfCommon.getInstance().get(
-				"user_account", String.class));
+		String account = WPfCommon.getInstance().get(
+				"user_account", String.class);
+		if (account == null || account.length() == 0) {
+			showLoginFailed("账号信息已失效，请返回登录页重新登录");
+			return;
+		}
+		serviceParams.put("loginNo", account);
 		serviceParams.put("wqVer", DeviceUtil.getVersionName(this));
 		serviceParams.put("model", DeviceUtil.getDeviceModel());
 		serviceParams.put("sysVer", DeviceUtil.getOSVersion());
@@ -153,6 +176,10 @@
 		// user_pwd 存的是 md32 后的密码，再 md32 一次即登录所用
 		String pwd = WPfCommon.getInstance().get(
 				"user_pwd", String.class);
+		if (pwd == null || pwd.length() == 0) {
+			showLoginFailed("密码信息已失效，请返回登录页重新登录");
+			return;
+		}
 
 		pwd = MD5Util.md32(pwd);
 
@@ -168,13 +195,27 @@
 						if (result.isSuccess()) {
 							LoginUserData loginUser = result
 									.getDataObject(LoginUserData.class);
+							if (loginUser == null) {
+								showLoginFailed("登录信息获取失败，请稍后重试");
+								return;
+							}
 							CADApplication.setgMCoId(loginUser.getCoId());
 							CADApplication.getInstance().setLoginUser(loginUser);
 							// 登录成功
 							loginSuccess();
+						} else {
+							showLoginFailed("登录失败，请稍后重试");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why pressing the button did not lead on. The user stays on this screen and
+	 * can press the button again.
+	 */
+	private void showLoginFailed(String msg) {
+		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
